The finished-comics screen cannot recover from a failed load. Once the error text replaces the grid, the only way to reload is to pick a sort option, and on a type other than 90 there is no way at all.

Sorting has a second problem. If two sort options are tapped quickly, two requests run at once under the same request code. Whichever answer arrives last fills the grid, so the list can show one order while another option is highlighted.

The wanted behaviour is that tapping the error or no-data message loads again, and that the last sort picked is always the one shown.

Today every load goes straight to startHttpResquest with UrlConfigs.getFinishDiscover(Order) and fromType as the request code. There are two such call sites: the switch in init, which only fires for 90, and the end of sortBy. No state records whether a request is already waiting. If the user picks 收藏最多 and then 点赞最多 before the first answer comes back, two requests run at once. Both return with request code 90, and doComplete cannot tell them apart. Whichever answer lands last clears datas and refills the adapter. If the 收藏最多 answer is the slower one, the grid ends up in that order while sortBy has already painted 点赞最多 in the logo colour and the other three white.

The failure path is the other gap. doError sets tvLoading visible with loadErr and hides mRecyclerView. After that, the activity registers no listener that issues a request except the four popup options. A user who opens the screen without a connection sees the error text and can only leave, or find the screen button and pick a sort they did not want. The empty case is similar. doComplete shows noData over the grid, and nothing lets the user simply try again.

Both problems share a cause: requests are fired from scattered places with no notion of whether a request is already waiting. So I want one place that loads the list. I also want a small amount of state that the answer handlers can consult. A new private loadList keeps the rule that only fromType 90 loads anything, and keeps fromType as the request code so the switch in doComplete still matches. Both init and sortBy call it instead of calling startHttpResquest themselves.

For overlapping requests I see three options. The first is to block sort taps while a request waits. That would make the popup feel dead and would throw away the user's latest choice. The second is to tag each request with a distinct code so old answers can be recognised. That breaks the existing contract that the request code equals fromType, and it spreads 90-or-something checks through doComplete. The third, which I choose, is to allow at most one request to wait at a time. While it waits, a boolean `loading` is true. A further pick only sets `reloadPending`.

When the waiting answer arrives, whether in doComplete or doError, `loading` drops back to false. If `reloadPending` is set, the answer is ignored and loadList runs again. Order is read at the moment the request is built, and sortBy has already stored the newest label in Order. So the follow-up request always carries the most recent choice, even if three or four options were tapped in a row.

Under this scheme the 收藏最多 then 点赞最多 case changes. Today that sequence produces two requests, and the final grid depends on timing. With the new lines it still produces two requests, but the grid ignores the first answer, and the second request uses 点赞最多. The highlighted option and the grid order therefore agree. Tapping the same option twice while waiting also costs one extra request for the same order. I accept that because the rule stays simple, and such a tap is rare.

For retry, tvLoading gets a click listener in initView. It calls loadList only when `loading` is false. The text is tappable only while it is visible. While it is visible and no request is waiting, it shows either loadErr from doError or noData from doComplete. Those are exactly the two moments a retry makes sense.

While a request is waiting, the visible text is the loading text. Tapping it then does nothing rather than queueing a pointless second request. For a type other than 90, loadList returns at once, so the tap keeps today's behaviour of leaving the loading text as it is.

Retrying needs the loading text back on screen. No string resource is used for it anywhere in this code. So initView stores whatever text tvLoading already has from the layout in `loadingText` before any request can change it. loadList puts that text back and makes tvLoading visible each time a request actually starts.

This is a small visible change on the re-sort path. After a successful first load, tvLoading is GONE, and picking a sort currently leaves it GONE. Now the loading text shows until the new answer replaces it. The grid keeps its old rows in the meantime, because mRecyclerView's visibility is not touched on the way in. I consider that part of the feature, since it tells the user a reload is in progress.

For the offline case, under the present lines, opening the screen with type 90 leads to doError. The user sees loadErr, the grid is GONE, and tapping the text does nothing. With the new lines the tap clears the error text back to the layout's loading text and sends getFinishDiscover with the current Order. That is still null if no option was picked, which matches the first request. The answer then goes through doComplete as usual, which hides tvLoading and shows the grid.

doError keeps its pageNum decrement at the top untouched, and it still treats every request code the same way. The only requests this class sends use fromType as the code. It now also clears `loading` and, when a newer order is pending, reloads instead of showing the error, because that error belongs to an order the user has already left. Its comment has to say so, since "any failed request hides the grid" is no longer quite true. The doComplete comment about noData also gains a note that the message can be tapped. The class header gains two sentences about one waiting request and tap-to-retry, so it still describes the screen truthfully.

Things that stay as they are: the switch on 90 in doComplete, the clear-then-addAll replacement, the null first Order, the colouring in sortBy, scrollToPosition(0) before reloading, and the popup and back-to-top behaviour on scroll. The item click and the bundle reading are not touched. FaXianFragment still launches the activity with the same bundle, and nothing it passes changes meaning.

A test should pin down three things. First, after doError, a click on tvLoading issues exactly one further request with request code 90 and restores the loading text. Second, two sortBy calls before any answer send only one request, and when the first doComplete arrives its data never reaches the adapter while the second request goes out with the second label as Order. Third, a doComplete with a non-empty list after a pending reload fills datas with that list. The existing test helper opens the activity, and any current case that expects two back-to-back requests from two quick sort taps would need checking, since that is now deliberately one request followed by another.

@@ -4,7 +4,9 @@
  * init and when a sort option is picked. The type code is also the request code, so doComplete
  * only handles results that came back for 90. Picking a sort option colours that option, stores
  * its label as the order value and asks for the list again; scrolling hides the popup and shows or
- * hides the back-to-top button.
+ * hides the back-to-top button. Only one list request waits at a time: an option picked meanwhile
+ * is sent once the earlier answer arrives, and that earlier answer is dropped, so the newest order
+ * is the one shown. After a failure or an empty result, tapping the message asks again.
  */
 package com.telvario.MaijiComic.activity;
 
@@ -59,6 +61,21 @@
      * picked, so the first request is sent with a null order.
      */
     private String Order;//排序条件  收藏最多  点赞最多  浏览最多  更新日期
+    /**
+     * True while a list request is waiting for its answer, so a second one is not sent on top of
+     * it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list is asked for again while a request is still waiting; the answer to that
+     * older request is then dropped and the list is asked for again with the newest order.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The text the layout gives the loading view, put back whenever a request starts so that a
+     * retry does not keep showing the old error or empty message.
+     */
+    private CharSequence loadingText;
 
     @Override
     public int setLayout() {
@@ -77,6 +94,17 @@
             fromType = bundle.getInt("INT",0);
         }
         topName.setText(title);
+        loadingText = tvLoading.getText();
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While no request is waiting, a visible message is a failure or an empty result,
+                // so a tap asks for the list again; the plain loading text does nothing.
+                if (!loading) {
+                    loadList();
+                }
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -120,23 +148,25 @@
                 IntentUtil.jump(mActivity, ManHuaJieShaoActivity.class, model);
             }
         });
-        switch (fromType) {
-            case 90:
-                // fromType doubles as the request code, which is why doComplete switches on 90.
-                startHttpResquest(UrlConfigs.getFinishDiscover(Order), fromType, false);
-                break;
-
-        }
+        loadList();
     }
 
     @Override
     public void doComplete(String result, int requestCode) {
         switch (requestCode) {
             case 90:
+                loading = false;
+                if (reloadPending) {
+                    // A newer order was picked while this answer was on its way; it is dropped
+                    // and the list is asked for again with that order.
+                    loadList();
+                    break;
+                }
                 tvLoading.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 // An empty or unparsable result shows noData, while the grid stays visible with
                 // whatever it held before, since datas is only cleared on a non-empty result.
+                // Tapping the noData text asks for the list again.
                 List<ComicBaseViewModel> backs = ConvertUtil.jsonToArrayList(result, ComicBaseViewModel.class);
                 if (backs != null && backs.size() > 0) {
                     // Cleared before addAll so that a re-sort replaces the list instead of adding
@@ -157,7 +187,15 @@
         if (pageNum > 1) {
             pageNum--;
         }
-        // Any failed request hides the grid and shows the load-error text in its place.
+        loading = false;
+        if (reloadPending) {
+            // The failure belongs to an order the user has already left, so the newer order is
+            // asked for instead of showing the error.
+            loadList();
+            return;
+        }
+        // Otherwise a failed request hides the grid and shows the load-error text in its place;
+        // tapping that text asks for the list again.
         tvLoading.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         tvLoading.setText(getString(R.string.loadErr));
@@ -238,6 +276,29 @@
         }
         // Scrolls to the top before reloading, so the new order is seen from the first row.
         mRecyclerView.scrollToPosition(0);
+        loadList();
+    }
+
+    /**
+     * Asks for the finished list with the current order. Only type 90 loads anything; any other
+     * type leaves the loading text as it is. If a request is already waiting, the new one is sent
+     * once that answer arrives, so the newest order is the one that ends up on screen.
+     */
+    private void loadList() {
+        if (fromType != 90) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // Puts the loading text back in place of any error or empty message; the grid keeps its
+        // rows until the answer arrives.
+        tvLoading.setText(loadingText);
+        tvLoading.setVisibility(View.VISIBLE);
+        // fromType doubles as the request code, which is why doComplete switches on 90.
         startHttpResquest(UrlConfigs.getFinishDiscover(Order), fromType, false);
     }
 }
